When a MIME type comes back wrong or missing, the logs give no help. A lookup that finds nothing leaves no trace, table entries with absent attributes or repeated keys are stored silently, and a malformed table raises an exception that has lost its underlying cause. Make these situations diagnosable with logging on: failed lookups should name the extension, doubtful table entries should name their contents and position, a successful load should report its size, and a parse failure should keep its cause and location. Lookup results, stored entries and exception messages must stay the same.

The table behind these lookups is read from an XML resource, and almost everything that can go wrong with it is silent. A miss in the String lookup goes straight to returning an empty string, and the table's own getMimeType hands back whatever mimeMap.get gives, including null. If a file opens with the wrong application, nothing in the log separates an unknown extension from a bad table entry.

The load itself is thinly reported too. There is a "before fromXmlResource" message but no counterpart afterwards, so a resource that yields an empty table looks the same in the log as a healthy one. I want a line after the assignment with the number of entries. A count of zero, or one far lower than expected, immediately points at the resource and away from the lookups.

The two failure branches are inconsistent. The IOException branch passes the exception on as the cause, while the XmlPullParserException branch throws a RuntimeException with only a fixed message. With logging off, the real parse error is gone. Passing the cause there fixes that, and the message text stays "==>XmlPullParserException", so anything matching on it still works. The one thing a caller can notice is that getCause() now returns the parser's exception instead of null.

Both branches also log the exception without saying how far the parser got. The resource parser offers getPositionDescription, so I append that to each message. The XmlPullParserException text may already carry a position of its own, but an IOException generally does not, and treating both alike is simpler than deciding case by case. I don't print a full stack trace in the log, because the cause now travels with the thrown exception.

Entries are where the quiet damage happens. Both kinds of tag read two attributes with getAttributeValue, which returns null for an absent one, and pass them to table.put unchecked. Take a type tag with extension "mp3" and no mimetype. Today it stores null under "mp3" without a word. With the change it still stores null, but first logs an error reading "attribute missing or empty in <type> key=mp3, value=null at", followed by the parser's position.

Repeated keys deserve the same treatment, since the last value read wins. If "ogg" is first mapped to "audio/ogg" and later to "application/ogg", the second silently replaces the first today. The new message says it is replacing audio/ogg and names the incoming entry. I only report it when the values differ, because an identical repeat changes nothing. This is informational and not an error, as an override may well be deliberate. Default folder entries share the same map, so one private check serves both tags and also catches a collision between the two kinds. Rejecting bad entries would be stricter, but it would change what lookups return.

The default folder message also needs work: it says only "addDefaultFolderStart", once per tag, with no hint of which folder. Moving it below the two attribute reads lets it include the mimetype and the folder. The level and tag stay as they are.

For misses I log in two spots. The table's getMimeType extracts the extension itself, so logging there covers every lookup that goes through it without repeating the message in each caller. It also distinguishes an extension with no entry from one whose entry lacks a type: "song.mp3" against the broken entry above still returns null, but the log adds "entry has no type", assuming the extraction gives "mp3". I use TextUtils.isEmpty so that an empty value counts as a miss in the log, while the original value is returned untouched.

The String lookup uses the extension as an exact key, so case matters there. Suppose the table has "jpg" and the name is "Photo.JPG". If CommonFileUtil.getExtension keeps the case, which still has to be checked, the result today is "" with no explanation. It stays "", but the log says there is no type for JPG and that the lowercase form is known. Making that lookup case-insensitive is tempting, yet audio handling and file sharing call it, and altering their results is a separate decision. I log only the extension, not the whole name or path, to keep user file names out of the output.

All the new messages sit behind LogUtils.logEnabled, including the extra map checks and string building, so a build with logging off does no additional work beyond the flag tests. A test should pin down that a parse failure keeps its message and exposes the parser exception as its cause, that an entry without a mimetype still ends up in the table, that the later of two conflicting entries still wins, and that lookups return the same values with logging on and off.

@@ -51,6 +51,14 @@
             return mimeTypes.get(extension);
         }
 
+        if (LogUtils.logEnabled) {
+            // The extension is matched exactly here, so point out a miss that is only due to case.
+            boolean lowercaseKnown = extension != null
+                    && mimeTypes.containsKey(extension.toLowerCase(Locale.ROOT));
+            LogUtils.logInfo(TAG, "no mimetype for extension=" + extension
+                    + (lowercaseKnown ? ", its lowercase form is known" : ""));
+        }
+
         return "";
     }
 
@@ -89,16 +97,21 @@
 
             try {
                 mimeTypes = mimeTypeParser.fromXmlResource(xmlResourceParser);
+                if (LogUtils.logEnabled) {
+                    LogUtils.logInfo(TAG, "after fromXmlResource, entries=" + mimeTypes.mimeMap.size());
+                }
             } catch (XmlPullParserException xmlPullParserException) {
                 if (LogUtils.logEnabled) {
-                    LogUtils.logError(TAG, "==>XmlPullParserException" + xmlPullParserException);
+                    LogUtils.logError(TAG, "==>XmlPullParserException" + xmlPullParserException
+                            + " at " + xmlResourceParser.getPositionDescription());
                 }
                 // A parse failure aborts the lookup that triggered loading. mimeTypes stays null,
                 // so the next lookup tries to parse again.
-                throw new RuntimeException("==>XmlPullParserException");
+                throw new RuntimeException("==>XmlPullParserException", xmlPullParserException);
             } catch (IOException iOException) {
                 if (LogUtils.logEnabled) {
-                    LogUtils.logError(TAG, "==>IOException" + iOException);
+                    LogUtils.logError(TAG, "==>IOException" + iOException
+                            + " at " + xmlResourceParser.getPositionDescription());
                 }
                 throw new RuntimeException("==>IOException", iOException);
             }
@@ -194,7 +207,12 @@
         public String getMimeType(String fileName) {
             // 获取文件后缀名
             String extension = DocumentUris.getExtension(fileName);
-            return mimeMap.get(extension);
+            String mimetype = mimeMap.get(extension);
+            if (LogUtils.logEnabled && TextUtils.isEmpty(mimetype)) {
+                LogUtils.logInfo(TAG, "no mimetype for extension=" + extension
+                        + (mimeMap.containsKey(extension) ? ", entry has no type" : ""));
+            }
+            return mimetype;
         }
 
         public void put(String extension, String mimetype) {
@@ -245,13 +263,15 @@
 
         private void addDefaultFolderStart() {
 
-            if (LogUtils.logEnabled) {
-                LogUtils.logDebug("MimeTypeParser", "addDefaultFolderStart");
-            }
             // Stores the default_folder value keyed by the mimetype attribute, the reverse of
             // "type" entries, so both kinds of entry share one map.
             String defaultUrl = parser.getAttributeValue(null, "default_folder");
             String defaultType = parser.getAttributeValue(null, "mimetype");
+            if (LogUtils.logEnabled) {
+                LogUtils.logDebug("MimeTypeParser", "addDefaultFolderStart mimetype=" + defaultType
+                        + ", default_folder=" + defaultUrl);
+            }
+            logSuspectEntry("dir", defaultType, defaultUrl);
             table.put(defaultType, defaultUrl);
         }
 
@@ -260,7 +280,33 @@
             // last value read.
             String extension = parser.getAttributeValue(null, "extension");
             String mimetype = parser.getAttributeValue(null, "mimetype");
+            logSuspectEntry("type", extension, mimetype);
             table.put(extension, mimetype);
         }
+
+        /**
+         * Logs an entry that has a missing or empty attribute, or whose key already holds another
+         * value. The caller stores the entry either way.
+         */
+        private void logSuspectEntry(String tagName, String key, String value) {
+            if (!LogUtils.logEnabled) {
+                return;
+            }
+
+            boolean incomplete = TextUtils.isEmpty(key) || TextUtils.isEmpty(value);
+            boolean replaces = table.containsKey(key) && !TextUtils.equals(table.get(key), value);
+            if (!incomplete && !replaces) {
+                return;
+            }
+
+            String entry = "<" + tagName + "> key=" + key + ", value=" + value + " at "
+                    + parser.getPositionDescription();
+            if (incomplete) {
+                LogUtils.logError("MimeTypeParser", "attribute missing or empty in " + entry);
+            }
+            if (replaces) {
+                LogUtils.logInfo("MimeTypeParser", "replacing " + table.get(key) + " with " + entry);
+            }
+        }
     }
 }
